When a marker cannot be drawn, nothing says why. `getShape()` quietly returns null for a kind outside 0..6, and a marker whose size is zero, negative or not a number, or whose outline shrinks to nothing, simply fails to appear or looks wrong on the chart. Please make these cases traceable in the log, with the kind, centre and size of the marker concerned. An unknown kind deserves a visible warning, but a chart that repaints must not flood the log from one marker. The size cases are for debugging only. Returned shapes, including the null, must stay as they are.

The switch in `getShape()` ends in a `default` branch that only breaks, so an unknown `shapeType` falls through to `return shape` with the variable still null. The Javadoc admits this, but nothing at run time does. Whoever receives the null either skips the marker or fails somewhere further on, and by then the number that caused it is no longer at hand. `Graph2DLED` passes a `graphStyle` value straight into the constructor and stores the result of `getShape()` in an array, so a bad style there probably surfaces well away from its origin.

The second silent case is size. The circle branch hands `this.width` and `this.height` directly to `Arc2D.Float`, which accepts zero or negative values and just produces something that paints nothing. `setXYWH()` is called with sizes worked out by the caller, and on a cramped chart those can plausibly reach zero. There is also a subtler variant: a positive size that still vanishes, because `java.awt.Polygon` stores int coordinates and a small marker can land entirely on one pixel position.

I want all of this reported from one point, just before `getShape()` returns. Checking sizes in `setXYWH()` is the obvious alternative, but it would miss sizes that arrive by constructor, and it could not see an outline that collapses only when the shape is built. At the end of `getShape()` the shape, the kind, the centre and the size are all known together, so one private method can judge them and one description string can serve every message. I use `java.util.logging`, since it is in the standard library and brings no dependency.

Levels need some care because shapes are rebuilt often. An unknown kind is a configuration or programming mistake, so it goes out as a warning, but only once per marker, remembered in a boolean on the instance. A program that creates a fresh marker for every paint would still get one warning per marker; a static record of kinds already seen would quieten that, yet it would also hide which other markers are affected, so I accept it. The size cases are logged at FINE on each call, and the method returns before doing any size or bounds work when FINE is off.

Take a marker with `shapeType` 7, centre (10, 10) and size 5 by 5. Today `getShape()` returns null and says nothing. With the new lines it still returns null, and the first call logs "No outline for this marker: shapeType 7, centre (10.0, 10.0), size 5.0 x 5.0; known types are 0 to 6". A second call on the same object returns null again without another message.

Now take an upward triangle at (10.5, 10.5) with size 0.8 by 0.8. Its extremes are about 10.1 and 10.9, which both truncate to 10, so the polygon has bounds of zero width and height. That polygon is still what the caller gets, but with FINE enabled the log now says the outline has empty bounds. A circle of size 0 by 0 takes the other path and is reported as a size that is not positive.

The size test is written as a negation, `!(width > 0F && height > 0F)`, because NaN fails every comparison and would slip past a plain `<= 0` check. It comes before the bounds test so a zero size yields one message rather than two. The bounds test has a limit: an outline flattened onto a slanting line has non-empty bounds and is not reported. Asking for bounds does not alter the outline, so callers receive the same geometry as before.

A test should attach a handler to the logger named after the class and pin down that kind 7 gives null twice but one warning, that a zero or NaN size gives a FINE record only when that level is enabled, that the 0.8 triangle gives the empty-bounds record, and that an ordinary 5 by 5 marker of each known kind logs nothing. The Javadoc of `getShape()` also has to mention the logging, since it currently describes only the null.

@@ -17,6 +17,8 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 2D algorithm
@@ -60,6 +62,13 @@
 	private float height = 5F;
 
 	private float penWidth = 2F;
+
+	private static final Logger LOGGER = Logger.getLogger(Graph2DBasicGraph.class.getName());
+
+	/**
+	 * Set once an unknown shapeType has been logged, so that repainting one marker warns only once.
+	 */
+	private boolean unknownTypeLogged = false;
 
 	public static final Color DEFAULT_COLOR = Color.black;
 
@@ -140,7 +149,8 @@
 	}
 
 	/**
-	 * Returns null when shapeType is outside 0..6.
+	 * Returns null when shapeType is outside 0..6, and logs a warning the first time this marker
+	 * does so. A size that is not positive, or an outline with empty bounds, is logged at FINE.
 	 */
 	public Shape getShape() {
 		Shape shape = null;
@@ -259,7 +269,37 @@
 		default:
 			break;
 		}
+		logProblems(shape);
 		return shape;
+	}
+
+	/**
+	 * Logs why a marker just built by getShape() will be missing or look wrong; changes no geometry.
+	 */
+	private void logProblems(Shape shape) {
+		if (shape == null) {
+			if (!unknownTypeLogged) {
+				unknownTypeLogged = true;
+				LOGGER.warning("No outline for this marker: " + describe()
+						+ "; known types are " + RECTANGLE + " to " + CIRCLE);
+			}
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Negated so that NaN, which fails every comparison, is reported too.
+		if (!(this.width > 0F && this.height > 0F)) {
+			LOGGER.fine("Marker size is not positive: " + describe());
+		} else if (shape.getBounds2D().isEmpty()) {
+			// Polygon keeps int coordinates, so a small marker can collapse when truncated.
+			LOGGER.fine("Marker outline has empty bounds: " + describe());
+		}
+	}
+
+	private String describe() {
+		return "shapeType " + this.shapeType + ", centre (" + this.x + ", " + this.y
+				+ "), size " + this.width + " x " + this.height;
 	}
 
 	/**
